The send-code click in the email verification dialog always waits exactly 30 seconds for the guest account manager before it gives up. That limit is fixed inside the click handler, so a screen that wants a shorter wait on a fast network, or a longer one where mail delivery is slow, has no way to ask for it. Callers building the send button should be able to pass their own time limit. Existing callers must keep the 30-second behaviour without any change. A limit of zero or less makes no sense and should be rejected when the listener is created.

In mode 0 the listener ignores the click while the busy flag is set and reports an invalid email through `LoginView.showError`. Otherwise it marks the dialog busy, shows the sending text and calls `guestAccountManager.callWithTimeout(verifyCodeSendCallback, 30000L, new CallbackSwitch(guestAccountManager, str, 0))`, storing the handle in `pendingRef.pattern`. The 30000L literal is the only thing that sets how long the send may run. The comment above the call repeats the same figure. Nothing a caller passes in can change it.

The listener already receives everything else it needs through its constructor: views, `Splitter` references, the `FlagState` and the `LoginView`. The time limit is the one input left out, so the natural fix is to take it through the constructor too. I don't want to read it from some global setting, because the listener is a plain object built per dialog, and passing values in is how it gets everything else.

The program builds the listener in two ways. The dialog launcher uses the mode 0 constructor for the send button and the mode 1 constructor for the verify button. The IME action listener uses the mode 1 order. Both signatures have to stay as they are. So I keep the existing mode 0 constructor and have it delegate with `this(...)` to a new twelve-argument constructor that takes the same arguments plus a `long` limit. The delegating call passes a new constant, `DEFAULT_SEND_TIMEOUT_MILLIS`, set to 30000L, so today's send button gets the same value as before. The extra trailing `long` gives the new constructor a different parameter count from both existing ones, so overload resolution for the current call sites does not change.

The value goes into a new final field, `sendTimeoutMillis`, which the click handler passes to `callWithTimeout` in place of the literal. Because the field is final, the mode 1 constructor must assign it as well. It gets the default constant. Mode 1 only forwards to `LoginView.onSubmit`, whose argument list does not include a time limit, so the field has no effect there. I note that in the field's comment so nobody expects a verify click to use it. I considered adding a limit to the mode 1 constructor too. That would mean changing `onSubmit`, which lives outside this class, and the task is about the send button only.

For bad values, the new constructor throws `IllegalArgumentException` when the limit is zero or negative. A zero or negative limit would probably make `callWithTimeout` time out at once or behave in some undefined way. The user would then see the dialog go busy and fail without the send ever running. Failing when the object is built points straight at the caller that passed the value. The check runs before any field is assigned, which is allowed because this constructor does not begin with a `this(...)` call. The delegating constructor always passes 30000L, so it can never trip the check.

Some examples. With the old mode 0 constructor, as the dialog launcher uses it today, a valid email leads to `callWithTimeout(callback, 30000L, ...)`, the same as the present lines. With the new constructor and 15000L, the same click leads to `callWithTimeout(callback, 15000L, ...)`. The busy flag, the status text and storing the handle in `pendingRef.pattern` work as before. Passing 0L or -1L throws `IllegalArgumentException` with a message that gives the value, and no listener is created.

I also have to fix the comment above the call. It says the send starts with a 30000 ms limit, which is now only the default, so it should name the configured limit and the default. The class comment at the top only says "a timed send", which is still correct. The validation message on the email and the other strings stay as they are.

A test should build the listener with the old mode 0 constructor and check that `sendTimeoutMillis` is 30000L. It should build one through the new constructor with 15000L and check that the field holds that value and that `mode` is 0. It should check that 0L and a negative value throw. It should also build a mode 1 listener with the same argument order the IME action listener uses, confirm `mode` is 1, and confirm the field holds the default, so the existing call sites keep working unchanged.

@@ -41,6 +41,17 @@
 
   public final Splitter sendRef;
 
+  /**
+   * Time limit used for a send-code request when the caller does not pass one.
+   */
+  public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * Time limit, in milliseconds, handed to the guest account manager for a send-code request.
+   * Only mode 0 uses it; mode 1 always holds the default.
+   */
+  public final long sendTimeoutMillis;
+
   public VerifyCodeClickListener(FlagState paramEmailDialog, LoginView paramLoginView, EditText paramEditText, Splitter paramSplitter1, Splitter paramSplitter2, Splitter paramSplitter3, TextView paramTextView, Splitter paramSplitter4, Button paramButton1, Button paramButton2, Dialog paramDialog) {
     // Only the parameter order sets this constructor apart from the mode 0 one, and that choice
     // fixes the mode.
@@ -56,10 +67,22 @@
     this.sendButton = paramButton1;
     this.verifyButton = paramButton2;
     this.dialog = paramDialog;
+    this.sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
   }
 
   public VerifyCodeClickListener(FlagState paramEmailDialog, EditText paramEditText, TextView paramTextView, Splitter paramSplitter1, LoginView paramLoginView, Splitter paramSplitter2, Button paramButton1, Button paramButton2, Dialog paramDialog, Splitter paramSplitter3, Splitter paramSplitter4) {
+    this(paramEmailDialog, paramEditText, paramTextView, paramSplitter1, paramLoginView, paramSplitter2, paramButton1, paramButton2, paramDialog, paramSplitter3, paramSplitter4, DEFAULT_SEND_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Mode 0 constructor with an explicit time limit for the send-code request. The limit must be
+   * positive.
+   */
+  public VerifyCodeClickListener(FlagState paramEmailDialog, EditText paramEditText, TextView paramTextView, Splitter paramSplitter1, LoginView paramLoginView, Splitter paramSplitter2, Button paramButton1, Button paramButton2, Dialog paramDialog, Splitter paramSplitter3, Splitter paramSplitter4, long paramSendTimeoutMillis) {
+    if (paramSendTimeoutMillis <= 0L)
+      throw new IllegalArgumentException("sendTimeoutMillis must be positive: " + paramSendTimeoutMillis);
     this.mode = 0;
+    this.sendTimeoutMillis = paramSendTimeoutMillis;
     this.state = paramEmailDialog;
     this.emailField = paramEditText;
     this.statusView = paramTextView;
@@ -101,9 +124,9 @@
     EditText editText = this.emailField;
     VerifyCodeSendCallback verifyCodeSendCallback = new VerifyCodeSendCallback(this.helper, dialog, splitter1, emailDialog, editText, this.codeTaskRef, this.sendButton, this.verifyButton, this.timeoutRef, this.sendRef, str, this.statusView);
     GameUtils.checkParameterNotNull(str, "email");
-    // Starts the send with a 30000 ms limit. The returned handle is stored in pendingRef.pattern,
-    // and the callback also receives pendingRef.
-    splitter1.pattern = guestAccountManager.callWithTimeout(verifyCodeSendCallback, 30000L, new CallbackSwitch(guestAccountManager, str, 0));
+    // Starts the send with the configured limit (30000 ms unless the caller passed another). The
+    // returned handle is stored in pendingRef.pattern, and the callback also receives pendingRef.
+    splitter1.pattern = guestAccountManager.callWithTimeout(verifyCodeSendCallback, this.sendTimeoutMillis, new CallbackSwitch(guestAccountManager, str, 0));
   }
 
   @Override
